The location screen test is named for a searched city becoming the default on the setting screen, but it only checks the title of the setting screen that stayed open. Nothing shows that a setting screen opened later starts with that city instead of the manual-location prompt. The "%%" check only runs on a search screen that has already shown results, so hiding on a fresh screen is never tested. The search screen the test builds is also never destroyed. The suite should cover both cases and clean up every screen it creates.

The single test does the whole flow. It builds the setting screen and waits for the prompt "点击手动获取地址" in `lockscreen_loction_get_title`. It then taps `view_bottom_bg`, checks that the started intent targets `LocationSearchActivity` and builds the search screen from that intent. After that it types "杭", waits for a non-empty, visible `recycle_keyword` list, taps the first hit, waits for the search screen to finish and waits for the still-open title to contain "杭州". Last, it types "%%" and asserts that the list and `search_cancel` are both `View.GONE`. Only `setting.destroy()` runs at the end.

The test's name promises that the city becomes the default. A comment in the same test says the prompt appears only once the setting screen has found no default city to display. So the setting screen probably looks up a stored default when it starts. The current assertions cannot tell a stored default apart from a title that was only updated on the one open screen. Today, if the choice reached the open screen but was never kept, the test would still pass. The natural check is to build a fresh `LocationSettingActivity` after the search and wait for its title to contain "杭州" rather than the prompt. This check belongs in the same test, because `setUp` calls `CityStoreTest.forgetStore()` before every test. A separate test would start with no chosen city.

The second gap is the "%%" case. The current test types "%%" only after "杭" has filled and shown the list. The GONE assertions therefore prove that a visible list gets hidden. They do not prove that a search screen which never showed anything stays hidden. A separate test on a fresh search screen covers that path. It can also check two things that follow from "runs no search": the search screen does not finish, and the setting screen keeps its prompt. For that I need `assertFalse`, which means a new static import. `assertTrue` is already imported but unused, and it fits the prompt check.

Both tests need the same opening steps: wait for the prompt, tap the bottom view, check the started component and build the search screen from that intent. Copying those lines into a second test would be awkward. I'd rather move them into a private static helper that takes the setting controller and returns the search controller. The first test keeps its own `title` lookup, since it still waits on that view later. The comment about the search screen getting the intent's extras stays next to the call, and the prompt comment moves into the helper. The helper declares `throws Exception` because `CityStoreTest.runUntil` is already called from methods declared that way.

I considered making the prompt wait optional in the helper. Both callers start from a fresh store, though, so the prompt must appear in both. Keeping the wait in the helper also keeps the original assertion that the prompt shows before the tap.

For cleanup, the first test now destroys `search` before `setting`, then builds, checks and destroys the reopened screen. The search activity is already finishing by then. Destroying a finishing activity through its controller is normal in Robolectric. The comment "Destroys the setting screen built by this test" would become false, so it now names both screens. The new test destroys both of its screens too. `tearDown` still closes the weather database after each test, which the file header already says.

Here are two example inputs. With "杭" followed by a tap on the first hit, the open title contains "杭州" today. With the new lines, a setting screen built after the search screen and the original setting screen are destroyed must also reach a title containing "杭州" within `runUntil`. If the choice were only pushed into the open screen, that wait would fail. On a fresh search screen, "%%" is never tested today. With the new lines it must leave `recycle_keyword` and `search_cancel` at `View.GONE`, `isFinishing()` must be false, and the setting title must still equal the prompt.

There are edge cases. The reopened screen's title check uses `contains`, as the existing check does, so extra text around the city name is still accepted. The negative checks in the new test run right after `setText`. That matches how the existing "%%" assertions are already made without waiting, so the filtering probably happens on the calling thread before any asynchronous search starts. Whether a reopened screen picks up the city from the store before `runUntil` gives up depends on the store's timing. The existing waits cover similar asynchronous steps, so this still has to be checked.

No existing check is dropped or loosened. The prompt wait, the component check, the list wait, the finishing wait, the open-title check and both "%%" GONE assertions all remain. The header comment gains a sentence about the reopened screen and the fresh search screen, so the file still describes what it covers.

@@ -2,12 +2,14 @@
  * Robolectric test of choosing a city. The setting screen first shows the manual-location prompt,
  * then its bottom view starts the search screen, whose started intent builds that screen. Typing a
  * keyword fills the keyword list. Tapping the first hit finishes the search and puts the city into
- * the setting screen's title. Input that matches nothing hides the list again, and each test
- * closes the weather database afterwards.
+ * the setting screen's title. A setting screen opened afterwards starts with that city instead of
+ * the prompt. Input that matches nothing hides the list again, and on a fresh search screen it
+ * shows nothing and leaves the prompt alone. Each test closes the weather database afterwards.
  */
 package com.oppo.wallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,9 +48,12 @@
         WeatherDbHolder.getInstance(RuntimeEnvironment.getApplication()).getDatabase().close();
     }
 
-    @Test
-    public void aSearchedCityBecomesTheDefaultShownOnTheSettingScreen() throws Exception {
-        ActivityController<LocationSettingActivity> setting = Robolectric.buildActivity(LocationSettingActivity.class).setup();
+    /**
+     * Waits for the manual-location prompt on the given setting screen, taps its bottom view and
+     * builds the search screen from the intent that tap started.
+     */
+    private static ActivityController<LocationSearchActivity> openSearchFrom(
+            ActivityController<LocationSettingActivity> setting) throws Exception {
         TextView title = setting.get().findViewById(R.id.lockscreen_loction_get_title);
         // The prompt text shows only once the setting screen has found no default city to display.
         CityStoreTest.runUntil(() -> "点击手动获取地址".contentEquals(title.getText()));
@@ -56,10 +61,17 @@
         setting.get().findViewById(R.id.view_bottom_bg).performClick();
         Intent next = org.robolectric.Shadows.shadowOf(setting.get()).getNextStartedActivity();
         assertEquals(LocationSearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LocationSearchActivity.class, next).setup();
+    }
+
+    @Test
+    public void aSearchedCityBecomesTheDefaultShownOnTheSettingScreen() throws Exception {
+        ActivityController<LocationSettingActivity> setting = Robolectric.buildActivity(LocationSettingActivity.class).setup();
+        TextView title = setting.get().findViewById(R.id.lockscreen_loction_get_title);
 
         // The search screen is built from the intent the setting screen started, so it gets that
         // intent's extras.
-        ActivityController<LocationSearchActivity> search = Robolectric.buildActivity(LocationSearchActivity.class, next).setup();
+        ActivityController<LocationSearchActivity> search = openSearchFrom(setting);
         RecyclerView list = search.get().findViewById(R.id.recycle_keyword);
         EditText field = search.get().findViewById(R.id.edtSearch);
         field.setText("杭");
@@ -80,7 +92,35 @@
         field.setText("%%");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, search.get().findViewById(R.id.search_cancel).getVisibility());
-        // Destroys the setting screen built by this test.
+        // Destroys both screens built by this test.
+        search.destroy();
+        setting.destroy();
+
+        // A setting screen opened afterwards finds the chosen city as its default and shows it
+        // instead of the prompt.
+        ActivityController<LocationSettingActivity> reopened = Robolectric.buildActivity(LocationSettingActivity.class).setup();
+        TextView reopenedTitle = reopened.get().findViewById(R.id.lockscreen_loction_get_title);
+        CityStoreTest.runUntil(() -> reopenedTitle.getText().toString().contains("杭州"));
+        reopened.destroy();
+    }
+
+    @Test
+    public void filteredOutInputOnAFreshSearchScreenShowsNothingAndKeepsThePrompt() throws Exception {
+        ActivityController<LocationSettingActivity> setting = Robolectric.buildActivity(LocationSettingActivity.class).setup();
+        ActivityController<LocationSearchActivity> search = openSearchFrom(setting);
+        RecyclerView list = search.get().findViewById(R.id.recycle_keyword);
+        EditText field = search.get().findViewById(R.id.edtSearch);
+
+        // Without any earlier search, input that filters down to nothing leaves the list and the
+        // cancel button hidden, does not finish the search, and leaves the prompt in place.
+        field.setText("%%");
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, search.get().findViewById(R.id.search_cancel).getVisibility());
+        assertFalse(search.get().isFinishing());
+        TextView title = setting.get().findViewById(R.id.lockscreen_loction_get_title);
+        assertTrue("点击手动获取地址".contentEquals(title.getText()));
+
+        search.destroy();
         setting.destroy();
     }
 }
